The PK select dialog repeats the same small pieces of view handling. The random, friends and rules buttons each carry their own copy of the double-tap protection and presenter check. Visibility choices are spelled out view by view, including the pair that swaps the invitation list with the empty message. Returning the friends button to its idle state is written twice. A later tweak to any of these rules can easily miss a copy. Please simplify this so each rule lives in one place, with no change to what the user sees or how the dialog responds.

The click wiring is the largest repetition. setButtonsClickEvent builds three streams, one each for mRandomBtn, mFriendsBtn and rulesBtn. Every one of them applies throttleFirst with 500 milliseconds, subscribes, checks mPresenter for null and then makes one call. Only the view and the presenter method differ. The comment explaining the throttle sits above the first stream, so someone reading the second or third has to infer that it applies there too, and a change to the window has to be made three times.

The visibility code has a similar shape. showLoadingProgressBar writes a conditional between View.VISIBLE and View.GONE four times, with the first one the opposite way round from the other three. setData and showEmptyRequest each set noNewRequestTv and mFriendsListRv, with mirrored constants. Nothing ties those two methods together, although they express one rule: either the list is showing or the empty message is. Adding a third view to that swap would mean remembering both methods.

The last repetition is in updateFriendsButtonTimer. When there is no active invite it enables the friends button and shows the online count, and the doOnTerminate callback does exactly the same two things once the ticks complete. Both mean that the button goes back to idle, but the code never says so by name.

I want small private helpers, one per rule. For clicks, a method takes the view and a Runnable and holds the throttle, its comment and the presenter check. The alternative is to merge the three click streams and dispatch on which button fired, but that would put all buttons behind one throttle window. Today a tap on the random button followed 100 ms later by a tap on the friends button reaches both presenter methods, because each view has its own stream. Calling the helper once per button keeps that.

The way the action is passed matters. A bound method reference such as mPresenter::onRandomClick evaluates mPresenter while the buttons are being wired, so it would throw if the field were null at that moment and would otherwise hold on to that presenter instance. The present lambdas read the field at click time. I therefore pass lambdas of the form () -> mPresenter.onRandomClick(), which also read it at click time, after the helper's null check. Runnable does not permit checked exceptions, whereas the Rx consumer does; the presenter's click methods probably declare none, and the compiler will settle that immediately.

For visibility, one helper turns a boolean into VISIBLE or GONE, and a second one built on it handles the list and empty message pair. I considered using only the first helper and leaving two calls in both setData and showEmptyRequest, but that keeps the pairing duplicated, which is the part most likely to drift. With the second helper, setData passes true and showEmptyRequest passes false, and the two views cannot end up with the same visibility through that route. The empty message is still set before the list, as it is now.

A concrete case for the loading state: showLoadingProgressBar(true) currently makes mLoadWrap VISIBLE and makes mContent, challengeTilteLayout and challengeRequestLayout GONE. With the helper, mLoadWrap receives show, which is true, and the other three receive its negation, so the result is VISIBLE and three times GONE again. Passing false gives GONE and three times VISIBLE both before and after. INVISIBLE is never used in these lines, so a boolean is enough to describe them.

For the friends button, take a countdown of 40, an invite timeout of 30 and 5 friends online. Since 40 is greater than 30, the first branch runs today: the button is enabled and the count is shown as 5. The new line makes the same two calls in the same order with 5. A countdown of 30 against a timeout of 30 is not greater, so it still goes to the else branch. The condition stays as it is, and the callback after the ticks uses the same helper with the same captured count. Its comment about disposal on DESTROY remains correct, because the helper is still called only from inside doOnTerminate there.

Nothing outside the class should need to follow. The generated view binding holds this fragment as its target and the presenter implementation takes it as a constructor argument and calls dismiss on it, so I keep the view field names and the signatures of the interface methods, and make all the new methods private.

A test should pin down behaviour rather than the helpers. For each button, taps at 0, 200 and 600 ms should give two presenter calls, as the tap at 200 falls inside the window and the one at 600 does not, and quick taps on two different buttons should both get through. Calling showEmptyRequest and then setData should leave the list visible and the message gone, and the reverse order should leave the opposite. The 40, 30, 5 case above should leave the friends button enabled.

@@ -99,25 +99,36 @@
   }
 
   private void setButtonsClickEvent() {
+    bindThrottledClick(mRandomBtn, () -> mPresenter.onRandomClick());
+    bindThrottledClick(mFriendsBtn, () -> mPresenter.onFriendsClick());
+    bindThrottledClick(rulesBtn, () -> mPresenter.onRulesClick());
+  }
+
+  /** Runs the action on each accepted click, as long as a presenter is set at that moment. */
+  private void bindThrottledClick(View button, Runnable action) {
     // throttleFirst lets the first click through and drops any further clicks within 500 ms, which
     // stops double taps from sending duplicate requests.
-    RxView.clicks(mRandomBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
+    RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
       if (mPresenter != null) {
-        mPresenter.onRandomClick();
+        action.run();
       }
     });
-
-    RxView.clicks(mFriendsBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-      if (mPresenter != null) {
-        mPresenter.onFriendsClick();
-      }
-    });
-
-    RxView.clicks(rulesBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-      if (mPresenter != null) {
-        mPresenter.onRulesClick();
-      }
-    });
+  }
+
+  private void setViewVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows either the invitation list or the empty message, never both. */
+  private void showInvitationList(boolean show) {
+    setViewVisible(noNewRequestTv, !show);
+    setViewVisible(mFriendsListRv, show);
+  }
+
+  /** Puts the friends button back to its idle state: enabled, with the online count shown. */
+  private void resetFriendsButton(int onlineFriendCount) {
+    enableFriendsButton(true);
+    showFriendsCount(onlineFriendCount);
   }
 
   /**
@@ -212,8 +223,7 @@
 
   @Override
   public void setData(List<PKDataBean> invitations, boolean hasMore) {
-    noNewRequestTv.setVisibility(View.GONE);
-    mFriendsListRv.setVisibility(View.VISIBLE);
+    showInvitationList(true);
     // The list is copied in place so the adapter and timer see the new items. The timer is
     // restarted after the copy so it counts the new entries.
     mDatas.clear();
@@ -227,8 +237,7 @@
 
   @Override
   public void showEmptyRequest() {
-    noNewRequestTv.setVisibility(View.VISIBLE);
-    mFriendsListRv.setVisibility(View.GONE);
+    showInvitationList(false);
   }
 
   @Override
@@ -239,10 +248,10 @@
   @Override
   public void showLoadingProgressBar(boolean show) {
     // The loading view and the three content views are always shown opposite to each other.
-    mLoadWrap.setVisibility(show ? View.VISIBLE : View.GONE);
-    mContent.setVisibility(show ? View.GONE : View.VISIBLE);
-    challengeTilteLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-    challengeRequestLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    setViewVisible(mLoadWrap, show);
+    setViewVisible(mContent, !show);
+    setViewVisible(challengeTilteLayout, !show);
+    setViewVisible(challengeRequestLayout, !show);
   }
 
   @Override
@@ -255,8 +264,7 @@
     // A countdown of 0 or less, or one longer than the invite timeout, counts as no active invite:
     // the button is enabled and the online count is shown.
     if (countDownTimeout <= 0 || countDownTimeout > inviteTimeout) {
-      enableFriendsButton(true);
-      showFriendsCount(onlineFriendCount);
+      resetFriendsButton(onlineFriendCount);
     } else {
       // Seconds become milliseconds. For example, countdown 10 and invite 30 give 10000 and 30000,
       // which is 200 ticks at 50 ms. The map yields 20050 up to 30000, so the ring fills from
@@ -271,8 +279,7 @@
           .doOnTerminate(() -> {
             // This runs when the ticks complete. If the stream is disposed on DESTROY,
             // doOnTerminate does not run, so the button is left as it was.
-            enableFriendsButton(true);
-            showFriendsCount(onlineFriendCount);
+            resetFriendsButton(onlineFriendCount);
           })
           .subscribe(progress -> updateProgress(progress, totalTimer));
     }
